AnimatedLinearLayout sometimes does something other than what its caller asked and gives no sign of it. An early hide becomes an instant GONE, a request to start the out animation can do nothing, and an unusable visibility value is dropped. Each of these cases should leave a trace in the log that identifies the view and its visibility, with behaviour otherwise unchanged, so that layout problems can be traced.

Three outcomes are silent today. In startAnimationOut, while bFirstTime is set, the view goes straight to GONE and the method returns; the comment there admits that this happens even when INVISIBLE was requested. In the same method, a null animationOut means nothing happens at all. At the end of setVisibility, the value has 666 subtracted and is applied only if the result is GONE or INVISIBLE; anything else falls out of the method. Someone wondering why a view vanished without animating, or never changed, gets no hint from any of these.

I put the messages at the points where the outcome is decided. The early hide could be reported from setVisibility, where the requested value is known, but startAnimationOut is public, so a direct call would then go unreported. The price is that startAnimationOut has no parameter and cannot say what was requested. The message therefore gives the visibility before the change and states that GONE applies even if INVISIBLE was asked for. It has to be written before super.setVisibility, otherwise the earlier state is already lost.

The levels differ on purpose. The instant hide is deliberate, and a missing out animation probably just reflects how the view was set up, so both are debug messages. A value that survives to the end of setVisibility and still matches nothing is most likely a caller's mistake, so it gets a warning with a Throwable attached, because the useful fact there is who made the call. I don't want to throw an exception instead: such calls are harmless today and must stay so. Each message ends with the view itself, whose standard text normally carries its class and id, which matters when a screen holds several of these layouts.

Take setVisibility(1) reaching the final check. The subtraction gives -665, which is neither GONE nor INVISIBLE, so at present nothing happens and nothing is said. Afterwards the view still does not change, but a warning reports that 1 was ignored and which visibility remains. A value of 674 gives 8, which is GONE, and is applied as before without a message, so the ordinary end of an out animation adds no noise. The edge worth noticing is 666: it gives 0, which is VISIBLE, and is ignored now as it will be then, only with a warning.

Visibility constants are hard to read as bare numbers, so a small private helper turns the three real values into names and returns any other as its number. A test should pin down that setVisibility(1) and setVisibility(666) leave the visibility alone and produce one warning each, that 674 still ends in GONE with no warning, and that an early startAnimationOut still ends in GONE while its debug message names the earlier state. Callers notice nothing except the new log output.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -23,6 +24,7 @@
 import com.pelvera.android.transitions.TransitionManager;
 
 public class AnimatedLinearLayout extends LinearLayout {
+    private static final String sLogTag = "AnimatedLinearLayout";
     private static final int nDefaultDuration = 250;
     /**
      * Set by init and cleared by startAnimationIn; while true, startAnimationOut hides the view
@@ -100,12 +102,18 @@
         if (bFirstTime) {
             bFirstTime = false;
             // The view becomes GONE even when INVISIBLE was requested, and no animation starts.
+            // Logged before the change, so that the message can name the earlier visibility.
+            Log.d(sLogTag, "Hidden at once without out animation: " + visibilityName(getVisibility())
+                    + " -> GONE, even if INVISIBLE was requested, " + this);
             super.setVisibility(View.GONE);
             return;
         }
 
         if (animationOut != null) {
             startAnimation(animationOut);
+        } else {
+            Log.d(sLogTag, "No out animation to start, visibility stays "
+                    + visibilityName(getVisibility()) + ", " + this);
         }
     }
 
@@ -170,6 +178,27 @@
         int prevVisibility = visibility - 666;
         if (prevVisibility == View.GONE || prevVisibility == View.INVISIBLE) {
             super.setVisibility(prevVisibility);
+        } else {
+            // Most likely a caller's mistake; the Throwable shows where the call came from.
+            Log.w(sLogTag, "Ignored visibility " + visibility + ", it stays "
+                    + visibilityName(getVisibility()) + ", " + this, new Throwable("setVisibility called here"));
+        }
+    }
+
+    /**
+     * Names a visibility for the log; a value other than the three real ones is returned as its
+     * number.
+     */
+    private static String visibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 }
